A profile list carries an updatedAt timestamp, but nothing on the value says whether one list is more recent than another. A list whose input had no updatedAt silently gets 0, and so does one built from just a profile list, so "no timestamp" looks like a real time. Anyone holding a stored copy and a freshly fetched copy has to compare raw longs and remember this convention. I want the value itself to answer which of two lists is newer. A list without a timestamp should never beat a stamped one, ties should keep the current one, and a missing list should lose.

The class is a plain immutable holder for three things: the profile list, an optional parental PIN and an updatedAt long. Values come from three places. The bit-mask constructor is used when decoding. The three-argument constructor is used by callers directly. The two-argument constructor is the one that fills defaults. In the bit-mask constructor, bit 4 decides updatedAt: when the bit is clear the field becomes 0L. The two-argument constructor always passes 0L as well. So 0 already plays the role of "this list has no timestamp", but only by habit. Nothing names it, and nothing on the class uses it.

The program keeps a stored copy of this value and also fetches one from the profiles endpoint. The repository decodes the stored string and falls back to an empty value built with defaults, and the main view model asks the API client for a fresh one. Deciding which of two such values to keep is exactly what updatedAt is for. Today that decision would have to be made outside the class with a bare comparison of longs. A bare comparison gets the default case wrong in a quiet way, because 0 is just a small number. If both sides are stamped it works. If one side came from the fallback it loses, which happens to be right. The intent is still invisible, and negative or odd values would be judged purely numerically with no statement of policy.

So I want the class to own this rule. I give the sentinel a name: a public static long constant equal to 0L, documented as the updatedAt of a list that carries no timestamp. Both places in this class that currently write a literal 0L as a default then use that constant: the else branch for a clear bit 4 in the bit-mask constructor and the delegating call in the two-argument constructor. The value stays 0, so the decoded and defaulted values are bit for bit what they are today. equals and hashCode read the same field, and the hashCode comment that an updatedAt of 0 adds 0 stays true.

On top of that I add three small members next to copy$default. The first is an instance check that answers whether updatedAt differs from the sentinel. The second is an instance comparison against another value. The third is a static helper that returns the more recent of two values. I keep them static and instance methods on the class rather than on the companion object. ApiProfilesCompanion lives elsewhere, and the class already exposes serializer() and serializers as statics, so Java callers reach them directly. Kotlin callers can call the instance methods with the ordinary member syntax.

The comparison rule is the heart of this, so I spell it out. A null other counts as older, so a value always beats nothing. A value without a timestamp is never newer than a non-null other, even another value without one. A stamped value is newer than any unstamped one. Between two stamped values the strictly larger updatedAt wins, and equal timestamps are not newer. Strict inequality matters for the static helper. It returns second only when second is newer than first, so ties and the case of two unstamped values both keep first. That makes the helper stable: the value currently held stays put unless something strictly fresher arrives.

I considered folding this into copy$default, for example by letting it accept a new updatedAt. That is a different need, and it would mean changing a signature other code may call. The comment on copy$default says updatedAt is always copied from the source. That is still true, and I extend it to say what it means for freshness: a copy compares as neither newer nor older than its source. That follows from the new rule. Two equal stamped times are not newer either way, and two unstamped values are not newer either way.

I also considered exposing a Comparator. That invites sorting, and the "unknown is never newer" rule does not give a total order that sorts cleanly without extra tie handling. A pairwise "is newer" plus a "pick the newer" helper is all the program needs, and it reads well at a call site.

Two examples. Take a stored value decoded with mask 7 and updatedAt 100, and a fetched value with updatedAt 250. The fetched one has a timestamp and is strictly larger, so the static helper called with the stored value first returns the fetched one. Now take a stored value with updatedAt 100 and the empty fallback from the no-argument ApiProfiles() in KotlinForms, whose updatedAt is 0, the sentinel's value. The fallback has no timestamp, so it is not newer, and the helper returns the stored value. Called the other way round, the stored value is stamped and the fallback is not, so the stored value wins again. Two fallbacks, or two values with the same updatedAt, always return the first argument.

Null handling in the helper is symmetric. If first is null it returns second. If second is null it returns first. If both are null it returns null. The instance method only receives a possibly null other, since this is never null there. I let it return true for a null other even when this has no timestamp, because "something beats nothing" is the useful answer when seeding from an empty slot.

Nothing here touches serialization. The new constant is static, so it is not part of the value's state. ApiProfilesSerializer builds and reads values through the existing constructors and fields. The stored JSON and the request format stay exactly as they are, and every existing use keeps compiling and behaving the same. I update the class header to mention the freshness comparison and the bit-mask constructor comment to say an absent updatedAt becomes the sentinel. I also update the two-argument constructor comment so it names the sentinel instead of a bare zero.

A test should pin down the table of cases. Stamped against larger stamped is not newer, and the reverse is newer. Stamped against unstamped is newer. Unstamped against stamped is not newer, and unstamped against unstamped is not newer. Anything against null is newer, equal stamps are not newer in either direction, and the helper returns first on ties. It should also check that a value decoded with mask 3 reports no timestamp, and that a value from copy$default neither beats nor loses to its source.

@@ -4,7 +4,8 @@
  * serializers array. Decoding goes through the bit-mask constructor, which fills defaults for
  * absent fields. Other code builds instances with the three-argument constructor or copy$default.
  * equals and hashCode cover all three fields, so two values decoded from the same data compare
- * equal.
+ * equal. Freshness between two values is decided by updatedAt, where UNKNOWN_UPDATED_AT marks a
+ * value that carries no timestamp and therefore never counts as the newer one.
  */
 package app.contract;
 
@@ -30,10 +31,16 @@
     public final String parentalPin;
     public final List<ApiProfile> profiles;
     public final long updatedAt;
+    /**
+     * The updatedAt of a value that carries no timestamp, either because the input left the field
+     * out or because the value was built without one.
+     */
+    public static final long UNKNOWN_UPDATED_AT = 0L;
 
     /**
      * Each bit of i marks a field that was present in the input: 1 profiles, 2 parentalPin, 4
      * updatedAt. For example, mask 4 with updatedAt 42 yields an empty list, a null PIN and 42.
+     * An absent updatedAt becomes UNKNOWN_UPDATED_AT.
      */
     public ApiProfiles(int i, List list, String str, long updatedAt) {
         this.profiles = (i & 1) == 0 ? EmptyList.INSTANCE : list;
@@ -43,7 +50,7 @@
             this.parentalPin = str;
         }
         if ((i & 4) == 0) {
-            this.updatedAt = 0L;
+            this.updatedAt = UNKNOWN_UPDATED_AT;
         } else {
             this.updatedAt = updatedAt;
         }
@@ -51,7 +58,8 @@
 
     /**
      * Bit 1 of i keeps the source's profiles and bit 2 keeps its PIN. updatedAt is always copied
-     * from the source, because no argument can replace it.
+     * from the source, because no argument can replace it, so a copy compares as neither newer nor
+     * older than its source.
      */
     public static ApiProfiles copy$default(ApiProfiles apiProfiles, ArrayList arrayList, String str, int i) {
         List list = arrayList;
@@ -61,6 +69,45 @@
         String parentalPin = (i & 2) != 0 ? apiProfiles.parentalPin : str;
         long updatedAt = apiProfiles.updatedAt;
         return new ApiProfiles(list, parentalPin, updatedAt);
+    }
+
+    /**
+     * True when this value carries a real timestamp rather than UNKNOWN_UPDATED_AT.
+     */
+    public final boolean hasTimestamp() {
+        return this.updatedAt != UNKNOWN_UPDATED_AT;
+    }
+
+    /**
+     * Tells whether this value is more recent than other. A null other is always older. A value
+     * without a timestamp is never newer than a non-null other, and any timestamped value is newer
+     * than one without. Two timestamped values compare by updatedAt; equal times are not newer.
+     */
+    public final boolean isNewerThan(ApiProfiles other) {
+        if (other == null) {
+            return true;
+        }
+        if (!hasTimestamp()) {
+            return false;
+        }
+        if (!other.hasTimestamp()) {
+            return true;
+        }
+        return this.updatedAt > other.updatedAt;
+    }
+
+    /**
+     * Returns whichever of first and second is more recent by isNewerThan. A null argument yields
+     * the other one, and ties, including two values without timestamps, keep first.
+     */
+    public static ApiProfiles newer(ApiProfiles first, ApiProfiles second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
     }
 
     public final boolean equals(Object obj) {
@@ -111,9 +158,10 @@
 
     /**
      * When bit 1 of i is set, the list argument is ignored and profiles is empty. In every case
-     * parentalPin is null and updatedAt is 0.
+     * parentalPin is null and updatedAt is UNKNOWN_UPDATED_AT, so the result never counts as newer
+     * than a timestamped value.
      */
     public ApiProfiles(int i, List list) {
-        this((i & 1) != 0 ? EmptyList.INSTANCE : list, null, 0L);
+        this((i & 1) != 0 ? EmptyList.INSTANCE : list, null, UNKNOWN_UPDATED_AT);
     }
 }
